Selection in the home footer row misbehaves in two ways. When there is no current destination, or the destination carries no route, the selection check still compares a null route with each tab's route. A tab whose own route is null can therefore be shown as selected while nothing is open. Separately, each item is regrouped whenever its selection flips, so whatever the item remembers is thrown away and rebuilt on every tab switch. Nothing should be highlighted without a real current route, and each tab should keep its item state across selection changes.

Right now the row observes the navigation controller as state and then walks the view model's footer list, emitting one navigation item per tab. Inside the loop, every tab reads `navState.getValue()` again, takes the node's `shipping` and from it the `trackingLabel`, and passes that to `Objects2.areEqual` together with `tab.route`. When the node is null or its shipping is null, the existing comment says it outright: null is compared with the route instead. The result, `areEqual`, drives the item's selected state, its click action and its label.

The first weakness is in that null case. `Objects2.areEqual` almost certainly treats two nulls as equal, as such helpers usually do. So when there is no destination, or the destination has no shipping information, any tab whose `route` is null compares equal to the missing route and is drawn as selected. The row should show nothing selected in that state. Selection should mean "this tab's route is the route currently shown", and a missing route is not a route anyone navigated to.

The second weakness is the movable group key. The group is opened with `composer3.joinKey(num, areEqual)`. The comment admits that a change in selection yields a different key. In a keyed group a different key means a different identity, so when the user switches tabs, the old group for that tab is dropped and a new one is created for the same tab. Whatever `PagingComposables.NavigationItem` remembers internally is lost on every switch and starts from scratch. That is probably interaction state and anything that animates the selected indicator. The tab id alone already identifies the item. Selection is an input to the item, not part of its identity.

For the null case, I compute the current route once, before the loop, through a small private static helper. It takes the observed `ComposableNode` and returns its shipping's `trackingLabel`, or null when either the node or its shipping is null. The selection test then becomes `activeRoute != null && Objects2.areEqual(activeRoute, tab.route)`. A missing route can never select anything, and a present route selects exactly the tabs whose route equals it.

Hoisting the read out of the loop also has value beyond tidiness. Reading the state once per composition makes it explicit that every tab is measured against the same destination, and the loop body shrinks to the comparison itself. The inline declaration `OrderShipping shipping;` and the conditional assignment inside the argument list go away. The `OrderShipping` import stays in use, because the helper now needs that type.

I considered a narrower alternative: keep the inline expression and just add a `tab.route != null` guard. That would fix the symptom for tabs without routes, but it encodes the rule on the wrong side. The tab's route being null is not the problem; the destination having no route is. Guarding the active route states the intent directly. It also leaves tabs with null routes free to exist in the list without ever being highlighted by accident.

For the key, the other option the code suggests is `composer3.joinKey(num, null)`. But the joined key adds nothing when there is only one meaningful part. Passing `Integer.valueOf(num)` as the data key says plainly that the tab id is the identity. The numeric group key `-2083905390` stays as it is, so the group structure around each item is unchanged apart from its data key. Because tab ids are distinct per tab, each tab still gets its own group, and reordering the footer list still moves groups rather than recreating them.

Some examples. Say there is no current destination, so `navState.getValue()` returns null, and the footer holds a tab with id 3 and a null route. Today `Objects2.areEqual(null, null)` is probably true, so that tab is selected, its `TabClickAction` is built with `true`, and `TabLabel` receives `true`. With the change, `activeRoute` is null, the short-circuit yields false, and the tab is shown unselected. Now say the destination's `trackingLabel` is "orders" and tab 3's route is "orders". Both today and afterwards, `areEqual` is true.

For the key, take that same tab 3 becoming deselected when the user moves elsewhere. Today its group key changes from `joinKey(3, true)` to `joinKey(3, false)`, so the composer treats it as a different item. With the change, the data key is `3` in both compositions and the group is reused.

Edge cases. A destination whose shipping exists but whose `trackingLabel` is null behaves like no destination, and nothing is selected. If two tabs happened to share a route, both would still be marked selected, exactly as today; I am not changing that rule here. An empty footer list still emits nothing, and the skipping branch at the top is untouched. The click action still receives `areEqual`, so a tab that is no longer falsely selected will now behave as unselected on click, which is the intended consequence.

The file's header comment describes the selection rule and the observation of the controller, so it has to say that no tab is selected without a route, and that items keep their group across such changes. The comments inside the loop about the null comparison and about the key yielding a different value on selection change become false and must be rewritten to match the new lines.

A test should pin down three things. First, with a null node, or a node whose shipping is null, no tab is selected even when a tab's route is null. Second, with a matching `trackingLabel`, the matching tab is selected and the others are not. Third, after switching tabs, state remembered inside a tab's item survives the switch, which shows that the group was reused rather than recreated.

@@ -1,8 +1,10 @@
 /*
  * Composable content for a bottom navigation row. For each tab in the view model's footer list it
- * emits one navigation item, and marks as selected the tab whose route matches the current
- * destination. The navigation controller is observed as state, so a change of destination
- * recomposes the row. The captured controller, tracker and the two insets are passed to each
+ * emits one navigation item, and marks as selected the tab whose route matches the route of the
+ * current destination. While there is no destination, or the destination carries no route, no
+ * tab is selected, even one whose own route is null. The navigation controller is observed as
+ * state, so a change of destination recomposes the row; each item keeps its group across such a
+ * change. The captured controller, tracker and the two insets are passed to each
  * item's click action and icon content.
  */
 package app.home;
@@ -86,6 +88,9 @@
             composer3.endGroup(false);
             TextColor textColor = (TextColor) rememberedValue;
             composer3.endGroup(false);
+            // The current route is read once per composition, so every tab is compared against
+            // the same destination. It is null while there is no destination or no route.
+            Object activeRoute = currentRoute((ComposableNode) navState.getValue());
             // The footer list is read on every composition; an empty list emits no items.
             Iterable iterable = (List) this.viewModel.footer.getValue();
             NavController2 controller = this.navController;
@@ -95,16 +100,14 @@
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
                 MainTab tab = (MainTab) it.next();
-                ComposableNode composableNode = (ComposableNode) navState.getValue();
-                OrderShipping shipping;
-                // A tab counts as selected when the current node's shipping trackingLabel equals
-                // its route. If the node or its shipping is null, null is compared with the route
-                // instead.
-                boolean areEqual = Objects2.areEqual((composableNode == null || (shipping = composableNode.shipping) == null) ? null : shipping.trackingLabel, tab.route);
+                // A tab counts as selected only when there is a current route and it equals the
+                // tab's route. Without a current route no tab is selected, so a tab whose route is
+                // null is not highlighted merely because nothing is shown.
+                boolean areEqual = activeRoute != null && Objects2.areEqual(activeRoute, tab.route);
                 int num = tab.id;
-                // The movable group is keyed by the tab id joined with the selection flag, so each
-                // tab keeps its own group, and a change in selection yields a different key.
-                composer3.startMovableGroup(-2083905390, composer3.joinKey(num, areEqual));
+                // The movable group is keyed by the tab id alone, so each tab keeps its own group
+                // and the state remembered inside the item survives a change in selection.
+                composer3.startMovableGroup(-2083905390, Integer.valueOf(num));
                 // Each item gets its own click action, icon content and label lambdas, and the
                 // label uses the remembered small style. Colors come from the local content color
                 // and the paging soft content color.
@@ -113,6 +116,13 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // The route of the given destination: its shipping trackingLabel, or null when there is no
+    // destination or the destination carries no shipping information.
+    private static Object currentRoute(ComposableNode node) {
+        OrderShipping shipping = node == null ? null : node.shipping;
+        return shipping == null ? null : shipping.trackingLabel;
     }
 
     public HomeScreen(NavController2 navController2, HomeViewModel homeViewModel, OrderTracker orderTracker, int i, int i2) {
